The login prefill from launch extras is checked for only one contract code, 48/30002/1/2/99/4444, and only on first launch. A test like that passes even if the form were matched to that one sample instead of reading each part by its position. It also says nothing about what happens when the activity is recreated, for example on rotation. A user who has just been sent to the login screen should not lose the prefilled values, or what they typed over them, when they turn the device. The prefill needs coverage for a second code and across recreation.

Today the first test builds the launcher intent by hand. It puts four extras on it: an error message, Stub's national code and phone, and the contract code 48/30002/1/2/99/4444. It then checks the version label, that the shown fragment is a LoginDialogFragment, and the contents of error_message, nationalCode, phone, p2, p6 and the p5 spinner. Its javadoc explains the mapping: p2 gets the second slash-separated part, p6 the sixth, and the two-digit part 99 selects 1399.

That is a single data point. With 30002, 4444 and 99, a parser that picked the wrong positions could still come out right only by accident, but nothing pins the general rule down. The two-digit year mapping has the same weakness. One sample that turns 99 into 1399 says little about whether 98 becomes 1398, or whether the spinner selection follows the code at all rather than landing on a default.

The rotation test also only exercises a bare launch with no extras. It proves recreation leaves one fragment and one back stack entry. It does not prove that the login form still shows what the launch put there. A user who arrives from a payment link or an error path with their details filled in would have to retype everything if recreation cleared the form. Nothing guards against that.

What I want is a way to launch the activity with the same extras but a chosen contract code. With that I can run the prefill check against more than one code and across a recreate, without copying the intent setup three times. The intent construction in the first test is exactly what I need, so I lift it into a private helper that takes the contract code and returns the set-up ActivityController. Returning the controller rather than the activity matters because the rotation cases need controller.recreate(). The plain cases just call get().

The form assertions are the other thing that would otherwise be copied. I pull them into a second helper that takes the activity plus the expected p2, p6 and year. It checks that the shown fragment is a LoginDialogFragment and that nationalCode, phone, p2, p6 and the p5 selection match. The first test calls it with "30002", "4444" and "1399", so every check it had before is still made. The version label and error_message assertions stay in the test body.

I deliberately leave error_message out of the shared helper. The recreation cases use it too, and error_message is a TextView. Whether its text survives recreation depends on how the fragment fills it. It probably comes back if it is set from arguments when the view is created, but a plain TextView does not save its text by itself. The rotation tests are about the form fields, so I assert error_message only on first launch, where today's test already asserts it. The test message string becomes a constant, so the helper's extra and the assertions cannot drift apart.

I considered a parameterized runner instead of a helper. The rest of the class uses plain @Test methods with Stub helpers, though, and the recreation cases need a controller rather than a single assertion table. A private helper fits the file's style and keeps each case readable on its own.

For the second code I take 48/30417/1/2/98/1234. Under the current single-sample test this input is never tried. Under the new test the expectation follows the rule the javadoc states. The second part is 30417, so p2 must read "30417". The sixth part is 1234, so p6 must read "1234". The two-digit 98 must select "1398" in the p5 spinner. The second, fifth and sixth parts differ from the first sample, so a hard-wired or misaligned reading cannot pass both tests. The error message and Stub's national code and phone are still expected as before, because the helper always sends them.

The first recreation case launches with the original code and calls recreate(). It expects one fragment in the support fragment manager, as the existing rotation test does, and then runs the same form helper with "30002", "4444" and "1399". If the recreated activity added a second fragment, the size check catches it. If it added a fresh empty form, the field checks catch it.

The second recreation case is the more demanding one. After launch it overwrites p6 with "5555" through the TextView cast the file already imports, recreates, and expects p6 to read "5555" while p2 stays "30002" and the year stays "1399". This pins down that the launch extras do not win over what the user typed. That could happen if the prefill is re-applied unconditionally on every creation. The EditText's own saved state probably restores the typed value after the view is created, so the typed value should survive. This test is what would notice if that order ever changed.

Edge cases worth keeping in mind follow from how the tests share state. Nothing here touches the static server object, and nothing stores sign-in values, so the activity starts on the login form as in the first test. No test needs a finally block to restore anything. The recreate path reuses the same launch intent inside the controller, so the extras are still present on the new instance. That is precisely why the typed-value case is meaningful.

I also add a sentence to the class comment. It says the login prefill is driven through a helper that sends the launch extras with a chosen contract code, so a reader knows where those extras come from in the later tests. The first test's javadoc stays accurate: it still describes the same code and mapping, and the test still checks them.

Nothing outside this test class changes. No production name is touched. The helpers are private, and the existing tests keep their names and all of their assertions. The first test's checks now partly run inside the helper, in a slightly different order: error_message is checked after the nationalCode, phone, p2, p6 and p5 checks rather than before them. That changes nothing about what passes or fails.

Together the four prefill cases pin down position-based parsing of the contract code, the two-digit year selection for more than one year, and that recreation neither duplicates the login screen nor wipes or overrides the form's values.

@@ -3,7 +3,9 @@
  * navigation, view links and recreation. Stub supplies the local server, stored sign-in values and
  * main-looper waits. Tests share the static server object and the app's preferences, so a test
  * that changes server state restores it. Screens are read from the fragment in
- * R.id.fragment_container, and dialogs through ShadowDialog.
+ * R.id.fragment_container, and dialogs through ShadowDialog. Login prefill tests launch through
+ * launchWithCode, which sends the same extras with a chosen contract code, and check the form with
+ * assertLoginForm.
  */
 package ir.prinetec;
 
@@ -44,7 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MainActivityTest {
+    private static final String ERROR_MESSAGE = "پیام آزمایشی";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Launches MainActivity the way the launcher does, with the test error message, Stub's national
+     * code and phone, and the given contract code as extras, and returns the set-up controller.
+     */
+    private ActivityController<MainActivity> launchWithCode(String contractCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("ir.prinetec");
+        launch.putExtra("errorMessage", ERROR_MESSAGE)
+                .putExtra("nationalCode", Stub.NATIONAL_CODE)
+                .putExtra("phone", Stub.PHONE)
+                .putExtra("contractCode", contractCode);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * Checks that the login form is the shown screen and holds Stub's national code and phone, the
+     * expected p2 and p6 parts and the expected year selected in the p5 spinner.
+     */
+    private static void assertLoginForm(MainActivity activity, String p2, String p6, String year) {
+        assertTrue(shown(activity) instanceof LoginDialogFragment);
+        assertEquals(Stub.NATIONAL_CODE, text(activity, R.id.nationalCode));
+        assertEquals(Stub.PHONE, text(activity, R.id.phone));
+        assertEquals(p2, text(activity, R.id.p2));
+        assertEquals(p6, text(activity, R.id.p6));
+        assertEquals(year, ((Spinner) activity.findViewById(R.id.p5)).getSelectedItem());
+    }
 
     /**
      * Launch extras prefill the login form: from the contract code 48/30002/1/2/99/4444, p2 shows
@@ -53,21 +83,23 @@
      */
     @Test
     public void launcherShowsVersionAndLoginFormWithPassedValues() {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage("ir.prinetec");
-        launch.putExtra("errorMessage", "پیام آزمایشی")
-                .putExtra("nationalCode", Stub.NATIONAL_CODE)
-                .putExtra("phone", Stub.PHONE)
-                .putExtra("contractCode", "48/30002/1/2/99/4444");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchWithCode("48/30002/1/2/99/4444").get();
 
         assertEquals(" نسخه 2.4.0", text(activity, R.id.versionName));
-        assertTrue(shown(activity) instanceof LoginDialogFragment);
-        assertEquals("پیام آزمایشی", text(activity, R.id.error_message));
-        assertEquals(Stub.NATIONAL_CODE, text(activity, R.id.nationalCode));
-        assertEquals(Stub.PHONE, text(activity, R.id.phone));
-        assertEquals("30002", text(activity, R.id.p2));
-        assertEquals("4444", text(activity, R.id.p6));
-        assertEquals("1399", ((Spinner) activity.findViewById(R.id.p5)).getSelectedItem());
+        assertLoginForm(activity, "30002", "4444", "1399");
+        assertEquals(ERROR_MESSAGE, text(activity, R.id.error_message));
+    }
+
+    /**
+     * A second contract code shows the parts are read by position rather than matched to one
+     * sample: 48/30417/1/2/98/1234 gives p2 30417, p6 1234 and 1398 in the p5 spinner.
+     */
+    @Test
+    public void launcherPrefillsLoginFormFromAnotherContractCode() {
+        MainActivity activity = launchWithCode("48/30417/1/2/98/1234").get();
+
+        assertLoginForm(activity, "30417", "1234", "1398");
+        assertEquals(ERROR_MESSAGE, text(activity, R.id.error_message));
     }
 
     @Test
@@ -171,4 +203,31 @@
         assertEquals(View.INVISIBLE, old.findViewById(R.id.imgBack).getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imgBack).getVisibility());
     }
+
+    /**
+     * Recreating the activity on a prefilled login form keeps a single screen and the values the
+     * launch extras put there, so a rotation does not make the user retype them.
+     */
+    @Test
+    public void rotationKeepsPrefilledLoginForm() {
+        ActivityController<MainActivity> controller = launchWithCode("48/30002/1/2/99/4444");
+        controller.recreate();
+
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertLoginForm(controller.get(), "30002", "4444", "1399");
+    }
+
+    /**
+     * A value the user typed over the prefill survives recreation: the launch extras, still on the
+     * intent, must not overwrite p6 again, while the untouched parts keep their prefilled values.
+     */
+    @Test
+    public void rotationKeepsWhatTheUserTypedOverThePrefill() {
+        ActivityController<MainActivity> controller = launchWithCode("48/30002/1/2/99/4444");
+        ((TextView) controller.get().findViewById(R.id.p6)).setText("5555");
+        controller.recreate();
+
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertLoginForm(controller.get(), "30002", "5555", "1399");
+    }
 }
